When one quotation request contributes several items to an adoption, the exclusive ids report that request once per item. Locking should see each quotation request once, in the order of first appearance. Duplicates can make the same request be locked or checked repeatedly.

Today getIds walks the request item list of quotReqInfo. It appends the exclusive slip id of each item's quotation request to a LinkedList, one entry per item. The comment above the method says outright that nothing is de-duplicated. Several items usually belong to the same quotation request, so the list repeats the same request id. The exclusive-slip mechanism probably acquires or verifies one lock per returned id. A repeated id then means redundant work at best. At worst the slip can collide with its own earlier lock on the same request. The id identifies the request, not the item, so the list should hold each request once.

I collect the ids in a LinkedHashSet and return them as a new LinkedList. A LinkedHashSet keeps insertion order, so callers still get ids in the order of their first appearance in the item list. The return type stays List, and the concrete list is still a LinkedList, as before. I considered skipping an item when the list already contains its id. That is quadratic and no clearer. I also considered de-duplicating on QuotReqIdentify instead, but the exclusive id is what the lock layer compares, so it is the right key. The set depends on ExclusiveSlipId having value-based equals and hashCode. That is probably the case for an id type, but it still has to be checked. Without it the set keeps every entry except repeats of the very same object.

Take items A1 and A2 of request A and B1 of request B, in that order. Today this gives [A, A, B]. Afterwards it gives [A, B]. An empty item list still gives an empty list, and a single item still gives one id. The new Set and LinkedHashSet types need imports. The method comment also has to change, because it currently promises the duplicate behaviour.

A test should build three items spread over two requests and expect exactly two ids in first-appearance order. It should also cover items whose requests repeat out of order, for example A, B, A. That case should give [A, B].

@@ -23,8 +23,10 @@
 import fw.domain.slip.quot.quotresp.quotrespdetail.QuotReqRespInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 見積採択承認ドメイン
@@ -125,15 +127,15 @@
         this.buyUser = buyUser;
     }
 
-    // Walks the request items in list order and takes one id per item from that item's request
-    // identifier. Nothing is de-duplicated, so three items spread over two requests still give a
-    // three-entry list.
+    // Walks the request items in list order and takes the id of each item's quotation request.
+    // Items of the same request share one entry, so three items spread over two requests give a
+    // two-entry list, ordered by each request's first appearance.
     @Override
     public List<ExclusiveSlipId> getIds() {
-        List<ExclusiveSlipId> ids = new LinkedList<ExclusiveSlipId>();
+        Set<ExclusiveSlipId> ids = new LinkedHashSet<ExclusiveSlipId>();
         for (QuotReqInfoItem info: this.quotReqInfo.getQuotReqInfoItemList()) {
             ids.add(info.getQuotReqItemIdentify().getQuotReqIdentify().getExclusiveSlipId());
         }
-        return ids;
+        return new LinkedList<ExclusiveSlipId>(ids);
     }
 }
